The cloudy layer is hard to read and change. The draw routine renders the clouds and also runs every cloud's sway logic. It does this through a shared scratch field that each loop overwrites. The cloud set-up packs position, radius and sway range into one dense constructor call. It also recomputes size-derived values for every cloud. Choosing the day or night background repeats the resource lookup in both branches. I'd like each cloud to handle its own drawing and stepping, and the set-up to read plainly. The layer must look and animate exactly as it does now.

Today the layer keeps its clouds in a list and also keeps a private field, `cloud`, that only serves as a loop variable. In `draw`, two index-based loops assign `cloud = clouds.get(i)` and then work through that field. The first loop sets the paint alpha and draws a circle. The second changes `x` and `movingRight` by hand. All the logic for one cloud's sway sits in the layer's draw method, even though it reads and writes only that cloud's own fields. That is why `Cloud` is a bare record with package-private fields and nothing else.

The cause is plain. The behaviour belongs to `Cloud`, but it lives in its owner. The scratch field adds state that outlives each frame for no reason. It also means the layer carries one more member whose value between frames is meaningless.

I want `Cloud` to own two small methods: one that draws the cloud with a paint it is given, and one that moves it a single step. `draw` then becomes two enhanced for loops over `clouds` with a local loop variable, and the `cloud` field goes away. It is private, so nothing outside the layer can depend on it.

I keep the two loops separate rather than merging them into one loop that draws and then moves each cloud. The header comment says each draw paints every cloud and then moves each one a step. With separate loops, every circle in a frame is drawn at its position from before that frame's moves. A merged loop would give the same picture, because each cloud's move only touches its own `x` and `movingRight`. Still, keeping the two passes matches the documented order, so I note it in a short comment instead of changing it. The comment about list order and overlap stays with the drawing loop. The comment explaining why the equality checks are reached moves into the step method, because that is where those checks now live.

The step method keeps the exact comparisons: `x == startX + range` flips to moving left, and `x == startX - range` flips back. The existing comment explains that this works only because speed is 1. I don't switch to `>=` and `<=`. That would be a behaviour change for other speeds, and this is a pure refactor.

The `Cloud` constructor stays as it is, with all eight parameters. `Cloud` is a public nested class, so another class could in principle build one. Its `x` and `startX` are always equal at creation, and I could drop one of them, but that would change a public signature for a small gain. The new methods are package-private, like the fields, so they add nothing to the public surface.

In `initClouds`, the constructor call mixes arithmetic on `width`, a density conversion and a random draw inside one argument list. I lift the values that depend only on width and density out of the loop: the vertical offset `(int) (-width / 2.5)`, the base radius `(int) (width / 1.5)`, the column spacing `width / 3`, the range step `width / 12`, and the two dp bounds for the radius shrink. Inside the loop I name `startX` and `radius` and then pass them in.

One thing to check is the order of random draws. Each call to `randomInt` builds a new `Random`, so the order has no effect on the statistics. Even so, I keep the order as it was: alpha is drawn first, then the radius shrink.

The other thing to check is that `DensityUtil.dpToPx` is probably a pure conversion from context metrics. Calling it once per set-up rather than once per cloud should then give the same numbers. `width / 3 * i` and `(width / 3) * i` are the same expression under Java's left-to-right evaluation, so `spacing * i` matches exactly.

Here are two examples. For a width of 1200, both the current and new code give every cloud `y = -480` and a base radius of 800. Cloud `i` starts at `x = 400i` and sways `100(i + 1)` pixels, so cloud 2 starts at 800 with range 300. It moves right until `x` reaches 1100, flips, and runs left to 500. For an odd width such as 1000, the offset is `(int) -400.0`, which is -400. The base radius truncates from 666.66 to 666, the spacing is 333, and the range step is 83. Cloud 3 therefore starts at 999 with range 332, the same in both versions.

The background choice currently calls `context.getResources().getDrawable(...)` in both arms of a conditional and splits the call awkwardly across lines. I pick the resource id with the conditional and call `getDrawable` once. The drawable ids are the same: `cloudy_sky_day` by day and `cloudy_sky_night` by night. `setBounds(0, 0, width, height)` follows unchanged. `getEndColor` still chooses between the two color resource ids from the same `daytime` flag, so nothing changes there.

Some things deliberately stay the same. `resize` still stores the size and reruns `setup`, which rebuilds the clouds and throws away their progress, as the header describes. `randomInt` keeps its `[min, max)` contract and its result of 1 for reversed bounds. The layer still builds four clouds. Construction from the weather utility, `new CloudyLayer(context, width, height)`, works exactly as before, because neither constructor changes.

There are a few edge cases. If a cloud's `range` were 0, as with a width under 12, the first step takes `x` to `startX + 1`. It then never meets either equality and drifts off forever. That is true now and stays true after the refactor, because I copy the comparisons unchanged. The iteration over `clouds` does not change the list's structure, so the enhanced for loop cannot throw a concurrent modification error.

A test should pin down the sway. Build a `Cloud` with startX 100, range 3 and speed 1 moving right, and call the step method repeatedly. `x` should read 101, 102, 103, then 102, 101, 100, 99, 98, 97, then rise again. `movingRight` should flip exactly at 103 and 97. A second test can build the layer at width 1200 and check the four clouds' `startX`, `y` and `range` values: 0, 400, 800 and 1200; -480 each; and 100, 200, 300 and 400. It should also check that every radius lies between 800 minus the 10 dp shrink and 800.

@@ -29,7 +29,6 @@
 	private Paint paint;
 
 	private ArrayList<Cloud> clouds;
-	private Cloud cloud;
 
 	public CloudyLayer(Context context, int width, int height) {
 		super(context, width, height);
@@ -59,10 +58,9 @@
 		paint.setStyle(Paint.Style.FILL);
 
 		daytime = DateUtils.isDaytime(context);
-		background = daytime ? context.getResources().getDrawable(
-				R.drawable.cloudy_sky_day) : context
-				.getResources().getDrawable(
-						R.drawable.cloudy_sky_night);
+		int backgroundId = daytime ? R.drawable.cloudy_sky_day
+				: R.drawable.cloudy_sky_night;
+		background = context.getResources().getDrawable(backgroundId);
 		background.setBounds(0, 0, width, height);
 
 		clouds = new ArrayList<CloudyLayer.Cloud>();
@@ -70,17 +68,22 @@
 	}
 
 	private void initClouds(Context context) {
+		// These depend only on the size and density, so they are the same for every cloud.
+		int y = (int) (-width / 2.5);
+		int baseRadius = (int) (width / 1.5);
+		int minShrink = DensityUtil.dpToPx(context, 0);
+		int maxShrink = DensityUtil.dpToPx(context, 10);
+		int spacing = width / 3;
+		int rangeStep = width / 12;
 		for (int i = 0; i < 4; ++i) {
 			// Night clouds are fainter, alpha 10 to 19 against 20 to 39 by day.
 			int alpha = daytime ? randomInt(20, 40) : randomInt(10, 20);
 			// For width 1200, cloud i sits at x = 400i with its centre 480 px above the top edge.
 			// Its radius is about 800 minus up to 10 dp, and it sways 100(i+1) px either side.
-			Cloud newCloud = new Cloud(width / 3 * i,
-					(int) (-width / 2.5), width / 3 * i,
-					(int) (width / 1.5)- randomInt(DensityUtil.dpToPx(context, 0),
-							DensityUtil.dpToPx(context, 10)),
-					alpha, 1, (i + 1) * (width / 12), true);
-			clouds.add(newCloud);
+			int startX = spacing * i;
+			int radius = baseRadius - randomInt(minShrink, maxShrink);
+			clouds.add(new Cloud(startX, y, startX, radius, alpha, 1,
+					(i + 1) * rangeStep, true));
 		}
 	}
 
@@ -108,29 +111,14 @@
 
 		background.draw(canvas);
 
-		for (int i = 0; i < clouds.size(); ++i) {
-			cloud = clouds.get(i);
-			// Clouds are drawn in list order, so later, wider-swinging clouds paint over earlier
-			// ones.
-			paint.setAlpha(cloud.alpha);
-			canvas.drawCircle(cloud.x, cloud.y, cloud.radius, paint);
+		// Clouds are drawn in list order, so later, wider-swinging clouds paint over earlier
+		// ones.
+		for (Cloud cloud : clouds) {
+			cloud.draw(canvas, paint);
 		}
-		for (int i = 0; i < clouds.size(); ++i) {
-			cloud = clouds.get(i);
-			// The equality checks hit because speed is 1, so x passes every integer between startX
-			// - range and startX + range. A cloud starting at startX first reaches startX + range,
-			// then swings to the far end and back.
-			if (cloud.movingRight) {
-				cloud.x += cloud.speed;
-				if (cloud.x == cloud.startX + cloud.range) {
-					cloud.movingRight = false;
-				}
-			} else {
-				cloud.x -= cloud.speed;
-				if (cloud.x == cloud.startX - cloud.range) {
-					cloud.movingRight = true;
-				}
-			}
+		// Every cloud is drawn before any of them moves, so a frame shows one set of positions.
+		for (Cloud cloud : clouds) {
+			cloud.move();
 		}
 	}
 
@@ -158,5 +146,30 @@
 			this.range = range;
 			this.movingRight = movingRight;
 		}
+
+		void draw(Canvas canvas, Paint paint) {
+			paint.setAlpha(alpha);
+			canvas.drawCircle(x, y, radius, paint);
+		}
+
+		/**
+		 * Moves the cloud one step of speed and turns it round at either end of its sway.
+		 */
+		void move() {
+			// The equality checks hit because speed is 1, so x passes every integer between startX
+			// - range and startX + range. A cloud starting at startX first reaches startX + range,
+			// then swings to the far end and back.
+			if (movingRight) {
+				x += speed;
+				if (x == startX + range) {
+					movingRight = false;
+				}
+			} else {
+				x -= speed;
+				if (x == startX - range) {
+					movingRight = true;
+				}
+			}
+		}
 	}
 }
